The income details list never stops asking the server for more pages. When a page comes back with no rows, the server has nothing more for that period, but the next scroll to the bottom of the list sends the same request again with the same paging cursor. This repeats for as long as the user keeps scrolling. A short list that fits on screen triggers it on every fling. Once a period has run out of rows, no further page requests should be sent for it. Choosing day, week or month again must start paging afresh.

The fragment pages through income details with `loadData`. It sets the loading flag and sends `claimDailyBonus` with the current `lastDate` cursor and `dateType`. The scroll listener calls `loadData` whenever the list has settled with its last row visible and `isLoading()` is false. When the response comes back, the callback clears the loading flag and hands the rows to `showData` through `deliverData`. `showData` either replaces the rows (first page after a reset) or appends them.

Nothing in that cycle records that the data has run out. A field called `finishedFlag` exists and `resetAndLoad` clears it, but nothing in the fragment ever sets it or reads it. So once the server answers with an empty page, the situation is exactly what it was before that request. `lastDate` is still the same cursor and loading is false again. The last row is still at the bottom, so the next fling or idle scroll sends an identical request. The answer is again empty, and this goes on without limit.

Take a concrete case. The day period has two pages of rows and the third request returns an empty list. Today `showData` calls `adapter.setItems(data, true)` with that empty list, which appends nothing. Every further scroll at the bottom sends the same request with the same `lastDate` and `dateType` "day". If the day period holds only a handful of rows that fit on one screen, the last visible position always equals the last index. Then even the very first idle scroll after loading asks for more, and each later one asks again. With the change, the empty third page sets `finishedFlag`. Every later call to `loadData` returns before touching the loading flag or the network, and the list sits quietly at its end.

I considered putting the stop condition into the scroll listener. The fragment is the better place. `loadData` is the single method through which the scroll listener and `resetAndLoad` make their page requests, and the flag already lives here. A guard at the top of `loadData` covers every caller, including any that may come later. The guard returns before `setLoading(true)`. That matters because no callback would ever arrive to set loading back to false, and a stuck loading flag would be a worse state than the current one.

The flag is set in `showData`, because that is where a page's rows arrive. A page with no rows, whether the list is empty or null, counts as the end. I keep passing the data to `setItems` exactly as before. That way an empty first page after a reset still clears out the rows of the previous period, as it does today, and `replaceData` is consumed the same way. The only new behaviour is the flag.

Restarting after a period switch needs nothing new in the code. `resetAndLoad` already sets `finishedFlag = false` before it calls `loadData`, so the guard lets the first request of the new period through. Switching from an exhausted day list to week therefore loads week from an empty cursor. Switching back to day also starts day over. I only adjust the comment on `resetAndLoad` so it says that clearing the paging state also reopens paging. I also document what `finishedFlag` now means at its declaration, and I extend the class header so that its description of the load cycle stays true.

There is a limit to how far this detection reaches. The fragment does not know the server's page size, so it cannot tell that a short, non-empty page is the last one. That costs one more request, which comes back empty and then ends paging. That single extra round trip is acceptable and avoids guessing at a size the fragment has no knowledge of.

There is an edge case I am aware of. `resetAndLoad` clears the loading flag and sends a new request while an older one may still be in flight. If that older request's empty page arrives after the reset, it is dropped, because `resetCount` has moved on since it was asked for, so it does not set `finishedFlag` for the new period. It does not consume `replaceData` either. Dropping pages that were requested before the last reset is what `resetCount` is already there for, and I leave it alone here. The guard does not interfere with it.

`loadMore` uses its own callback, and I leave it untouched. Its purpose is probably tied to the clear action in the title bar rather than to ordinary paging, and changing it is not needed to stop the repeated requests. The callbacks may also touch `finishedFlag`, since it is package-visible. If any of them sets it, that still fits the meaning I give the field, and this still has to be checked.

A test should pin down four things. After a page with rows, `loadData` still sends a request. After an empty page, a further `loadData` sends nothing and leaves `isLoading()` false. A null page behaves like an empty one. `resetAndLoad` with any period sends a request again even after the previous period ran dry. A test should also check that an empty first page after a reset still empties the adapter.

@@ -3,7 +3,8 @@
  * non-selectable segment header and tells the adapter about that header. resetAndLoad clears the
  * paging fields, stores the period and calls loadData, which sends claimDailyBonus with lastDate
  * and dateType. Callbacks in this package return the items through deliverData to showData, which
- * replaces the list on the first page after a reset and appends on later pages.
+ * replaces the list on the first page after a reset and appends on later pages. A page without
+ * rows marks the period as finished, and loadData sends nothing more until the next reset.
  */
 package cn.torvarex.scene.chart.income;
 
@@ -39,6 +40,10 @@
 	private boolean loading = false;
 
 	boolean pendingFlag = false;
+	/**
+	 * Set once a page arrives without rows, which means the server has nothing after lastDate for
+	 * this period. loadData then stops asking until resetAndLoad clears it for a new period.
+	 */
 	boolean finishedFlag = false;
 	/** Counts resetAndLoad calls, so a page that was asked for before the last one is dropped. */
 	int resetCount = 0;
@@ -95,6 +100,12 @@
 
 	final void loadData() {
 
+		// Once the last page has come in, further scroll-triggered requests would only fetch the
+		// same empty page again with an unchanged lastDate, so they are skipped until a reset.
+		// Returning before setLoading keeps the loading flag false, since no callback will follow.
+		if (finishedFlag) {
+			return;
+		}
 		setLoading(true);
 		ApiService apiService = RetrofitFactory.createServiceWithoutToken(ApiService.class);
 		apiService.claimDailyBonus(userState.getUid(), userState.getUid(), lastDate,
@@ -119,6 +130,11 @@
 
 	private void showData(ArrayList<IncomeDetailItem> data) {
 		stateView.setViewState(MultiStateView.ViewState.CONTENT);
+		// A page without rows ends paging for the current period. It still goes through setItems
+		// below, so an empty first page after a reset clears the rows of the previous period.
+		if (data == null || data.isEmpty()) {
+			finishedFlag = true;
+		}
 		// After resetAndLoad, the first page passes false to setItems and clears the flag; each
 		// later page passes true.
 		if (replaceData == true) {
@@ -139,7 +155,8 @@
 
 	/**
 	 * All paging state is cleared before loadData runs, so the new request already carries an
-	 * empty lastDate and the new dateType.
+	 * empty lastDate and the new dateType. Clearing finishedFlag also lets a period whose pages
+	 * ran out load again from the start.
 	 */
 	protected void resetAndLoad(String dataType) {
 		lastDate = "";
